The operator search round trip is written twice over. The change link builds the same SearchActivity intent in two copies of the same branch, and the result handler repeats the same operator-storing block for "Mobile" and "mobile prepaid". The duplication should go, with no change in behaviour, so future fixes only need to be made once.

The change link's click handler declares an uninitialised Intent. It then constructs the identical SearchActivity intent in both arms of an if on isPrepaid, and the arms differ only in the "val" string: "Mobile" or "mobile prepaid". On the way back, onActivityResult has the same shape. Two branches, keyed on those two strings, each read "operator_name", "bankid" and "opcode", store operatorId and operatorCode, and set the operator label, its colour and the "of ..." browse-plan label. The only difference is that one sets the colour before the text and the other after, and nothing can observe that. The comment above those branches already admits they do the same work. That is the awkwardness: the same intent and the same result handling are each kept in two copies.

On the sending side, the clearer form builds one intent and chooses "val" with a conditional expression on isPrepaid. On the receiving side, the two string tests become one condition joined with ||, guarding a single copy of the body. I keep the "val" strings exactly as they are, because SearchActivity probably echoes them back and possibly keys its own lookups on them. I also keep equalsIgnoreCase and the order of the branches, so promocode and plan results still fall through to their own branches unchanged.

Edge cases stay as they are. If "val" is missing, resultKind is null, and the first equalsIgnoreCase throws just as before, which the surrounding catch still swallows. A non-OK result still returns early. The two comments that speak of "both operator branches" have to be reworded, since there is now one branch serving both values. A test should pin down that a result with "val" = "mobile prepaid", "opcode" = "X" and "operator_name" = "Jio" sets operatorCode to "X" and shows "Jio" and "of Jio". It should check the same for "Mobile", and check that tapping change with isPrepaid true sends "Mobile" while isPrepaid false sends "mobile prepaid".

With isPrepaid false, the present code sends "val" = "mobile prepaid" and the new code sends the same value. A returned "val" of "MOBILE" with opcode "AT" currently matches the first branch and stores "AT". Under the merged condition it matches the same way and stores "AT".

@@ -319,18 +319,12 @@
 
 
         // Opens SearchActivity with request code 1. onActivityResult branches on the returned
-        // "val", and both operator branches set operatorId and operatorCode.
+        // "val", and the shared operator branch sets operatorId and operatorCode.
         changeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iData;
-                if (isPrepaid) {
-                    iData = new Intent(BBPSMobilePrepaid.this, SearchActivity.class);
-                    iData.putExtra("val", "Mobile");
-                } else {
-                    iData = new Intent(BBPSMobilePrepaid.this, SearchActivity.class);
-                    iData.putExtra("val", "mobile prepaid");
-                }
+                Intent iData = new Intent(BBPSMobilePrepaid.this, SearchActivity.class);
+                iData.putExtra("val", isPrepaid ? "Mobile" : "mobile prepaid");
                 startActivityForResult(iData, 1);
             }
         });
@@ -484,21 +478,14 @@
                     return;
                 }
                 String resultKind = data.getStringExtra("val");
-                // Both operator branches do the same work: they store operatorId from "bankid" and
-                // operatorCode from "opcode", and show the name in both labels.
-                if (resultKind.equalsIgnoreCase("Mobile")) {
+                // Both operator search values share one branch: it stores operatorId from "bankid"
+                // and operatorCode from "opcode", and shows the name in both labels.
+                if (resultKind.equalsIgnoreCase("Mobile") || resultKind.equalsIgnoreCase("mobile prepaid")) {
                     String operator_name = data.getStringExtra("operator_name");
                     operatorId = data.getStringExtra("bankid");
                     operatorCode = data.getStringExtra("opcode");
                     operatorNameView.setTextColor(Color.parseColor("#6F11EE"));
                     operatorNameView.setText(operator_name);
-                    browsePlanOperatorView.setText("of "+operator_name);
-                } else if (resultKind.equalsIgnoreCase("mobile prepaid")) {
-                    String operator_name = data.getStringExtra("operator_name");
-                    operatorId = data.getStringExtra("bankid");
-                    operatorCode = data.getStringExtra("opcode");
-                    operatorNameView.setText(operator_name);
-                    operatorNameView.setTextColor(Color.parseColor("#6F11EE"));
                     browsePlanOperatorView.setText("of "+operator_name);
                 } else if (resultKind.equalsIgnoreCase("promocode")) {
                     String operator_name = data.getStringExtra("operator_name");
